When the FAQ dialog or the video tutorial screen fails to load, the message tells the user very little. Any non-2xx HTTP response shows the same "网络请求失败" text, so a missing endpoint cannot be told apart from a server outage. A thrown exception without a message shows "加载失败: null". Both screens should say more. A failed HTTP response should show its status code, plus the reason phrase when the server sends one. A failed load should name the exception type when there is no usable message. Messages that are already informative should stay exactly as they are.

Kinds 5 and 8 take a Retrofit `Response` and fill either the FAQ dialog or the video tutorial activity. Kinds 6 and 9 take an `Exception` and show it on the same two screens. When the HTTP status is not successful, both response branches call `showError` with the fixed literal "网络请求失败". They never look at the status, because the check goes through `response.raw().isSuccessful()` and nothing else. The exception branches build "加载失败: " + `getMessage()`. The existing comment on kind 6 already admits that a null message prints as the word null, and kind 9 behaves the same way.

The problem is missing information, not wrong behaviour. Many network exceptions carry no message at all. When that happens the user sees "加载失败: null", which is meaningless, and it tells someone debugging only that some exception happened. On the HTTP side, a 404 from a misconfigured endpoint and a 503 from an overloaded server look identical. Apart from the branch that shows the server's own message, these are the only places where the two screens explain a failure, so this is where the detail belongs.

I want to keep the existing prefixes "网络请求失败" and "加载失败: ", because they are how a user recognises the two kinds of failure. The new information is added after them. For HTTP failures I read `response.code()` and `response.message()`, both standard on retrofit2's `Response`, which the file already uses. For exceptions I fall back to `getClass().getSimpleName()` when `getMessage()` is null or blank.

Two text builders need to be shared by four branches, so I am putting them in two small private static helpers at the bottom of the class. One turns a `Response` into the network-failure text and the other turns an `Exception` into the load-failure text. I could instead inline the code-and-reason concatenation in kinds 5 and 8, and the null check in kinds 6 and 9. But the FAQ and video branches are already near copies of each other, and a second copy of the formatting logic would make it easy for the two screens to drift apart. Making the helpers private keeps them out of reach of other code, so no caller's interface changes.

The reason phrase needs care. Under HTTP/2 OkHttp usually reports an empty message, so the helper must not produce "(503 )" with a stray space. When the trimmed reason is empty it emits only the code, and otherwise it emits the code and the trimmed reason together in one parenthesis. A 404 with reason "Not Found" gives "网络请求失败 (404 Not Found)". A 503 over HTTP/2 with an empty reason gives "网络请求失败 (503)". Today both give plain "网络请求失败".

The exception side has its own edge cases. A message of only whitespace is as unhelpful as null, so I treat a blank message as missing. `getSimpleName()` returns an empty string for an anonymous class, and in that case I use `getName()` so that something readable still appears. A `SocketTimeoutException` with a null message shows "加载失败: null" today and "加载失败: SocketTimeoutException" afterwards. One with message "timeout" shows "加载失败: timeout" both before and after, so informative messages are not touched.

The four call sites change only in the string they pass to `showError`. The order of the checks, the choice of `FaqDialog.showError` or `VideoTutorialActivity.showError`, and the fact that the body of a non-2xx response is never read all stay the same. The branch where the server reports `isSuccess()` false, or null data, already prefers the server's own message and keeps the default "加载失败" otherwise. I am leaving that branch alone, because the server's text is what should be shown there. The `throwOnFailure` call at the start of each branch also keeps its place, so a failed resume still throws before any text is built.

Several comments become false and have to be rewritten. Kind 6's comment about null being rendered as text is one. The two "fixed network-failure message" comments in kinds 5 and 8 are others. So is the default branch's remark that mirrors kind 6, which I am also rewording to describe the fallback. The class header says the FAQ and video screens are filled from a response or an exception, and I am extending it briefly to say that a failure now names the status or the exception type.

For callers nothing changes structurally. The block that builds these tasks passes a `Response` or an `Exception` together with the target screen and kind 5, 6, 8 or 9, then calls `invokeSuspend` directly. It keeps compiling and keeps receiving `Unit`. Only the text that reaches `showError` is different. The payment, background, TTS, explore, keyboard-assist and profile kinds are not touched.

A test should pin down the following. For a mocked non-2xx `Response` with code 404 and message "Not Found", kind 5 passes "网络请求失败 (404 Not Found)" to the FAQ dialog's error display. With an empty message, kind 8 passes "网络请求失败 (500)" for a 500. Kind 6 with `new RuntimeException()` yields "加载失败: RuntimeException". Kind 9 with an exception whose message is "timeout" still yields "加载失败: timeout". One more case should check that a blank message such as "  " falls back to the class name rather than showing an empty suffix.

@@ -2,7 +2,8 @@
  * Bundles ten small coroutine bodies behind one Kotlin suspend-lambda class, chosen by kind. They
  * save a keyboard-assist entry, run an Alipay payment, apply a chosen background image, load an
  * HTTP TTS record, finish an explore item's load, fill the FAQ and video-tutorial screens from a
- * response or an exception, and push user info into the profile fragment. A caller builds a
+ * response or an exception (a failed load names the HTTP status, or the exception type when the
+ * exception carries no message), and push user info into the profile fragment. A caller builds a
  * template holding a receiver, an argument and a kind. invoke asks create for a copy bound to the
  * new continuation and runs invokeSuspend on that copy. Each body rethrows a failed resume result
  * first, then runs straight through and returns Unit, a loaded value, a pay state or null.
@@ -368,17 +369,17 @@
                         FaqDialog.showError(faqDialog, str);
                     }
                 } else {
-                    // Non-2xx status: the body is never read, and a fixed network-failure message
-                    // is shown.
-                    FaqDialog.showError(faqDialog, "网络请求失败");
+                    // Non-2xx status: the body is never read, and the network-failure message is
+                    // shown with the status code and, when present, the reason phrase.
+                    FaqDialog.showError(faqDialog, httpFailureText(response));
                 }
                 return unit;
             case 6:
                 ResultKt.throwOnFailure(result);
                 FaqDialog dialog = (FaqDialog) this.receiver;
-                // getMessage may return null, which string concatenation renders as the text null
-                // after the prefix.
-                FaqDialog.showError(dialog, "加载失败: " + ((Exception) arg).getMessage());
+                // A null or blank exception message is replaced by the exception's type name, so
+                // the text after the prefix never reads null.
+                FaqDialog.showError(dialog, loadFailureText((Exception) arg));
                 return unit;
             case 7:
                 ResultKt.throwOnFailure(result);
@@ -482,19 +483,50 @@
                         VideoTutorialActivity.showError(videoTutorialActivity, str);
                     }
                 } else {
-                    // A non-2xx HTTP status shows the fixed network-failure message without
-                    // reading the body.
-                    VideoTutorialActivity.showError(videoTutorialActivity, "网络请求失败");
+                    // A non-2xx HTTP status shows the network-failure message with the status
+                    // code and reason phrase, without reading the body.
+                    VideoTutorialActivity.showError(videoTutorialActivity, httpFailureText(videoResponse));
                 }
                 return unit;
             default:
                 // Reached by kind 9 and by any kind outside 0 to 8. It mirrors kind 6 for the
                 // video screen: an exception message of timeout is shown after the load-failure
-                // prefix.
+                // prefix, and a missing message is replaced by the exception's type name.
                 ResultKt.throwOnFailure(result);
                 VideoTutorialActivity activity = (VideoTutorialActivity) this.receiver;
-                VideoTutorialActivity.showError(activity, "加载失败: " + ((Exception) arg).getMessage());
+                VideoTutorialActivity.showError(activity, loadFailureText((Exception) arg));
                 return unit;
         }
     }
+
+    /**
+     * Builds the text shown when a FAQ or video-tutorial request gets a non-2xx status. The status
+     * code follows the network-failure prefix, together with the reason phrase when the server
+     * sent a non-blank one, so 404 reads "网络请求失败 (404 Not Found)" and an HTTP/2 503 with no
+     * reason reads "网络请求失败 (503)".
+     */
+    private static String httpFailureText(Response response) {
+        int code = response.code();
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "网络请求失败 (" + code + ")";
+        }
+        return "网络请求失败 (" + code + " " + reason.trim() + ")";
+    }
+
+    /**
+     * Builds the text shown when loading the FAQ or video list throws. A non-blank exception
+     * message is used as it is. Otherwise the exception's simple class name is shown, or its full
+     * name for an anonymous class, so the text never ends in null or in nothing.
+     */
+    private static String loadFailureText(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = e.getClass().getSimpleName();
+            if (message.isEmpty()) {
+                message = e.getClass().getName();
+            }
+        }
+        return "加载失败: " + message;
+    }
 }
